When the school list loads on the first-time screen (flagType 0) and several schools come back, the list always highlights the first school, even if the user's earlier school is still in it. Meanwhile the application and the saved choice keep the earlier match, or nothing when there was none. What is shown and what is stored can therefore differ. On first-time loads the earlier school should stay selected when it is still offered, and the first school should be chosen only as a fallback. Whatever is highlighted should also be what the application and cache hold.

Today `success` replaces the adapter contents and looks up the adapter's previous selection in the new list with `indexOf`. It keeps that school if there is a match and uses null otherwise. That result goes to `activity.application.setSchoolDetail`, to `schoolAdapter.setSelectedSchool` and to the cache under "SHARE_KEY_CHOOSE_SCHOOL". After the list is cached and the progress bar is hidden, the `flagType == 0` branch runs. For a single school it sets the adapter to `alList.get(0)` and performs a click on the right view. For several schools it also sets the adapter to `alList.get(0)`. For an empty list it finishes the activity. The file's own comment admits the result: with several schools the adapter shows the first one while the stored choice stays as matched.

That leaves two real problems for flagType 0. The override throws away a valid earlier choice on screen, because the adapter jumps to the first school even when the match succeeded. It also never persists its own pick, so when nothing matched the user sees the first school highlighted while the application and cache hold null. The job of the screen on that path is to arrive at one chosen school, so the displayed and stored choices should be the same value.

I want a single place where the choice is decided and a single place where it is written out. The decision becomes: use the matched school if there is one; otherwise, when `flagType` is 0 and the list is not empty, use `alList.get(0)`. All three stores then receive that value through one small private helper, which I'll call `storeSelection`. It writes to the application, the adapter and the "SHARE_KEY_CHOOSE_SCHOOL" cache entry in the same order as today. The flagType 0 branch no longer touches the adapter. It only clicks through when there is exactly one school and finishes when there are none.

I considered keeping the late adapter calls and adding matching application and cache writes beside them. That would leave two sequences of writes that must agree. It would also still overwrite a matched earlier school with the first one, which is the behaviour I want to drop. Deciding the fallback before the single write avoids both problems. It also keeps the value handed to the application identical to what the adapter shows, even after the `performClick`, which probably reads the adapter's selection.

Here is a worked example with the new list [A, B] and flagType 0. If B was selected before, the present code stores B in the application and cache but leaves A highlighted. The new code stores and highlights B. If C was selected before, the present code stores null and highlights A. The new code stores and highlights A. With flagType other than 0 and C selected before, both versions store and show null, because the fallback is guarded by `activity.flagType == 0`.

The single-school case behaves as before. If the one school matched, it is `alList.get(0)` anyway. If it did not match, the fallback picks `alList.get(0)`. Either way the adapter holds that school before `findViewById(activity.getRightId()).performClick()` runs, as it does today. The one difference is that the application and cache now also hold it before the click instead of possibly null. That is harmless if the click handler saves the selection again. For an empty list the fallback does not apply, so the choice is null as before, and the activity still finishes. `setResult(Activity.RESULT_OK)`, the "SHARE_KEY_ALL_SCHOOL" cache write, `hideMiddleProgressBar` and the final `stopRefresh` keep their positions. The failure handlers are untouched.

Several comments need updating. The header comment says the selection is kept only on an equal match and describes the auto-select as happening afterwards, so it must mention the flagType 0 fallback and describe the later branch as click-through or close. The `indexOf` example comment should say that the selection becomes A instead of null when flagType is 0. The comment about the adapter selections coming after the cache writes becomes false and is replaced by one saying that all three stores already agree. The comment inside the single-school branch should say the school is already selected. The "RESULT_OK is set even when the chosen school is null" remark stays true for other flag types and for empty lists. The existing `alList != null` check inside the branch is left as it is.

Nothing outside changes shape. `ChooseSchoolActivity` creates the callback with `new SchoolLoadCallback(this)`, and that constructor stays. The cache keys and the serialized `SchoolDetail` value are the same, so saved data reads the same way. Only the value stored on the flagType 0 path can now be the first school where it used to be null.

A test should cover flagType 0 with [A, B]: earlier selection B keeps B in the adapter, the application and the cache, and earlier selection C yields A in all three. With flagType 1 and earlier selection C, all three should be null. A single-school list should still trigger the click, and an empty list should still finish with a null choice stored.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded school list to ChooseSchoolActivity. It replaces the adapter contents and keeps
- * the previous selection only if an equal school is in the new list. The result is stored in the
- * application, the adapter and the cache, and the whole list is cached too. When flagType is 0, it
- * then auto-selects or closes depending on the count. stopRefresh runs on the list view in every
- * outcome.
+ * the previous selection if an equal school is in the new list. When flagType is 0 and no previous
+ * school matches, the first school is chosen instead. The choice is stored in the application, the
+ * adapter and the cache, and the whole list is cached too. When flagType is 0, it then clicks
+ * through for a single school or closes when there is none. stopRefresh runs on the list view in
+ * every outcome.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -23,6 +24,14 @@
 
     SchoolLoadCallback(ChooseSchoolActivity activity) {
         this.activity = activity;
+    }
+
+    /** 把选中的学校同步到应用、适配器和缓存 **/
+    private void storeSelection(SchoolDetail schoolDetail) {
+        activity.application.setSchoolDetail(schoolDetail);
+        activity.schoolAdapter.setSelectedSchool(schoolDetail);
+        CacheManager.getInstance().put("SHARE_KEY_CHOOSE_SCHOOL",
+                schoolDetail);
     }
 
     @Override
@@ -46,32 +55,27 @@
         activity.schoolAdapter.addAll(alList);
         // indexOf uses equals. For example, with a new list [A, B] and B selected before, the
         // index is 1 and B is kept. If C was selected before, the index is -1 and the selection
-        // becomes null.
+        // becomes null, or A when flagType is 0.
         int chooseIndex = alList.indexOf(activity.schoolAdapter.getSelectedSchool());
         SchoolDetail schoolDetail = alList.isEmpty() ? null
                 : chooseIndex != -1 ? alList.get(chooseIndex) : null;
-        activity.application.setSchoolDetail(schoolDetail);
-        activity.schoolAdapter.setSelectedSchool(schoolDetail);
-        CacheManager.getInstance().put("SHARE_KEY_CHOOSE_SCHOOL",
-                schoolDetail);
+        if (activity.flagType == 0 && schoolDetail == null && !alList.isEmpty()) {
+            schoolDetail = alList.get(0);
+        }
+        storeSelection(schoolDetail);
         // RESULT_OK is set even when the chosen school is null.
         activity.setResult(Activity.RESULT_OK);
 
         CacheManager.getInstance().put("SHARE_KEY_ALL_SCHOOL",
                 (Serializable) alList);
         activity.hideMiddleProgressBar();
-        // These adapter selections come after the cache and application writes, so with flagType 0
-        // and several schools the adapter shows the first one while the stored choice stays as
-        // matched above.
+        // The adapter, the application and the cache already hold the same choice, picked above.
         if (activity.flagType == 0) {
             if (alList != null && !alList.isEmpty()) {
                 if (alList.size() == 1) {
-                    activity.schoolAdapter.setSelectedSchool(alList.get(0));
-                    // With exactly one school, it is selected and the view at getRightId is
-                    // clicked in code, as if tapped.
+                    // With exactly one school, it is already selected and the view at getRightId
+                    // is clicked in code, as if tapped.
                     activity.findViewById(activity.getRightId()).performClick();
-                } else {
-                    activity.schoolAdapter.setSelectedSchool(alList.get(0));
                 }
             } else {
                 // With flagType 0 and no schools, the activity closes.
